The parcel tracking screen always sends its request, even when the route arrived without an order id. In that case id is still 0, and the user waits on the loading view for a reply about no order at all. Two other cases slip through. Null items in the returned parcel list become pages with nothing to show. A failed request whose message is missing or blank leaves an empty state view, or crashes on a missing message. The screen should refuse an unusable id up front, ignore null parcels, and always give the user a readable failure text.

Today initData starts by showing the loading view, builds a LogisticsOperator, hands it id and type, and fires the request. The comment on the @Autowired fields says plainly that both stay 0 unless the injector finds matching Intent extras. Nothing checks that before the request goes out. A route that forgot the id, or passed it under another key, still produces a request for order 0. The best case is a server error that reads like a network problem. The worst case is an empty or unrelated reply that the page presents as genuine tracking data.

An order id of 0 or below never names a real order. The right moment to catch it is before any network work, so initData should check the id first. If it is not positive, the state view shows a fixed message saying the order information is wrong, and the method returns before the loading view and the operator are touched. I keep this check in a small hasValidOrderId method so the rule lives in one place, next to the other helpers this work introduces.

I leave type alone. The file gives no hint which values are legal, and 0 may well be a meaningful type. The id is the only value whose invalid range follows from the code itself. The field comment currently says both fields are read only when the request is built. I rewrite it to state that a non-positive id means no request is sent, and that type is passed on as it stands.

The second gap is in the success branch. The code already treats a null or empty list as nothing to show. A list that contains null items, though, goes straight into the loop, and LogisticsFragment.newInstance receives null for that page. The fragment probably dereferences its entry when it binds views, so that page would either crash or come up blank. I filter the list once, right after getLogisticsEntryList, into a fresh list without nulls. A null source becomes an empty list. After that the branch only needs entryList.isEmpty(), because the helper never returns null. A list made only of nulls now falls into the empty view as well, which is what the user should see.

Filtering before the loop has a useful side effect. Every count below it uses the filtered size: the tab titles, the page count, the offscreen limit, and the thresholds for hiding the strip or switching to scrollable tabs. Take a reply of three items with a null in the middle. Today that gives three pages titled 包裹1, 包裹2 and 包裹3, with the second page built from null, and the strip is visible with equal widths. With the filter it gives two pages titled 包裹1 and 包裹2, both real parcels. The strip stays visible because two is more than one, and the widths stay equal because two is not more than five. A reply of a single real parcel plus a null would now hide the strip, just as a single parcel does today.

I considered skipping nulls inside the loop instead. That would keep the original list but break the numbering: titles use i + 1, so skipping index 1 would produce 包裹1 and 包裹3. The later size checks would also still read entryList.size() and count the nulls. Cleaning the list up front keeps the existing loop and size checks correct without touching them.

The third gap is the failure branch. It calls result.toString() directly. If the operator reports failure with a null result, that throws inside the callback. If the result's text is empty or only whitespace, the state view replaces the loading spinner with nothing readable. A failureMessage helper now takes the result as an Object, which fits whatever reference type the callback hands over, since toString was already being called on it. The helper returns a generic load-failed text when the result is null or its string is blank after trimming. Otherwise it returns the operator's message unchanged, so every non-blank message the user sees today still appears exactly as before.

The two fixed texts become private constants at the top of the class, one for the invalid order and one for the generic failure. They are Chinese like the title, matching the rest of the screen. Keeping them as named constants makes them easy to find, and easy to move into resources later, without hiding them inside the callback.

Callers see different behaviour in one case beyond the two fixes above. A route without a usable id no longer makes a request, and it shows the invalid-order text instead of the loading view followed by whatever the server says. The test that starts this activity through startedActivity probably supplies a real id in its intent. If it does not, it would now stop at the state view, so that still has to be checked. Every other path is unchanged: the route annotation, the field names the injector relies on, the title, the loading call, and the pager setup.

A test should pin down each case. Starting with no id extra should show the invalid-order text and never reach the operator. An id of -1 should behave the same way. A reply with a null inside a list of three should produce two tabs titled 包裹1 and 包裹2. A reply of [null] should show the empty view. A failure with null or blank text should show the generic message, while a failure with real text should show that text verbatim.

Some edge cases need no handling. The guard runs before showLoadingView, so the layout never flickers from loading to error. Filtering cannot turn a non-empty list into a null one, so the later size checks always see a real list. The offscreen limit takes the filtered fragment count, which is at least one whenever that line is reached.

I also keep each comment in these regions truthful. The comment above the empty check now mentions dropped nulls, and the failure comment mentions the fallback text. The comments about numbering and tab widths stay accurate because they describe sizes that now simply come from the cleaned list.

@@ -34,6 +34,15 @@
 @Route(path = "/bcwmall/logistic", extras = RouterExtras.EXTRA_LOGIN)
 public class LogisticsActivity extends BaseImmersionBarActivity {
 
+    /**
+     * Shown instead of a request when the route carried no usable order id.
+     */
+    private static final String MSG_INVALID_ORDER = "订单信息有误，无法查询物流";
+    /**
+     * Shown when the request fails without a readable message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "物流信息加载失败，请稍后重试";
+
 
     @BindView(R.id.sliding_tab)
     BcwSlidingTabLayout slidingTab;
@@ -43,8 +52,9 @@
     LoadingLayout loadingLayout;
 
     /**
-     * Both fields stay 0 unless the injector finds matching Intent extras; they are read only when
-     * the request is built.
+     * Both fields stay 0 unless the injector finds matching Intent extras. An id of 0 or below
+     * names no order, so no request is sent and the state view says why; type is passed on as it
+     * stands.
      */
     @Autowired
     int id;
@@ -66,15 +76,21 @@
     }
 
     private void initData() {
+        // Without a real order id the server can only answer with an error or an unrelated
+        // reply, so the request is skipped and the page says what is wrong.
+        if (!hasValidOrderId()) {
+            loadingLayout.showStateView(MSG_INVALID_ORDER);
+            return;
+        }
         loadingLayout.showLoadingView(false);
         LogisticsOperator operator = new LogisticsOperator(this);
         operator.setParams(id, type);
         operator.onReq((is, result) -> {
             if (is) {
-                List<LogisticsEntry> entryList = operator.getLogisticsEntryList();
-                // A null or empty list counts as nothing to show, so the empty view appears
-                // instead of the pager.
-                if (entryList == null || entryList.isEmpty()) {
+                List<LogisticsEntry> entryList = collectEntries(operator.getLogisticsEntryList());
+                // Null entries are dropped first; a null list, an empty one or one holding only
+                // nulls counts as nothing to show, so the empty view appears instead of the pager.
+                if (entryList.isEmpty()) {
                     loadingLayout.showEmptyView();
                 } else {
                     loadingLayout.showContentView();
@@ -114,10 +130,46 @@
                 }
             } else {
                 // On failure, the operator's message is shown in the state view in place of
-                // content.
-                loadingLayout.showStateView(result.toString());
+                // content; a missing or blank message falls back to a generic one.
+                loadingLayout.showStateView(failureMessage(result));
             }
         });
     }
 
+    private boolean hasValidOrderId() {
+        return id > 0;
+    }
+
+    /**
+     * Copies the operator's list without its null entries, so that every page gets a parcel to
+     * show and the tab numbers stay consecutive. Returns an empty list for a null input.
+     */
+    private List<LogisticsEntry> collectEntries(List<LogisticsEntry> source) {
+        List<LogisticsEntry> entries = new ArrayList<>();
+        if (source == null) {
+            return entries;
+        }
+        for (LogisticsEntry entry : source) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the operator's failure text, or a generic one when the result is null or its text
+     * is blank.
+     */
+    private String failureMessage(Object result) {
+        if (result == null) {
+            return MSG_LOAD_FAILED;
+        }
+        String message = result.toString();
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_LOAD_FAILED;
+        }
+        return message;
+    }
+
 }
